The home screen loads its sections as a chain: banners, zones, roll messages, loan, then products. Each step is requested only after the previous one succeeds. If any step before the products fails, every later section is never requested. A single flaky banner call is enough to leave the page without products. When the network is down, only one section is even tried. The chain should survive a failed step: show what it can and keep going. An outage should produce one toast rather than one per section. A null zone or roll list from the server should be treated as empty.

Today every chain step before the products in this presenter handles an error the same way. It calls mView.hideLoading(), which its comments describe as setting the no-wifi empty view, and then ToastHelper.showToast(msg). Nothing else happens. The view starts the next section from inside each show callback, so a step that ends in onError never reaches its show method. The next load is then never called. The banner step even says so in its comment: an error there stops the chain before any other section is requested.

That makes the whole page depend on its least important calls. Banners, the jin gang zone and the roll messages are decoration around the product list. Yet a failure in any of them means queryHomeMainZone and queryProductByLabel are never sent. There is a second consequence that is probably just as visible. The global loading opened with showLoading("") is closed by dismissLoading, and only loadHomeProducts calls dismissLoading. If the chain dies early, that call most likely never happens, unless hideLoading also closes the global loading, which I would still have to check.

The code already suggests a way to keep going, because two of the show methods are documented as tolerant. showBanners accepts a null or empty list and continues the chain either way. showLoan accepts null and still adds the hot marker and requests the products. So I can finish a failed step by handing its show method "nothing" instead of stopping. For banners, zones and roll messages, "nothing" is an empty list. For the loan, it is null, exactly as its own javadoc allows.

I choose an empty ArrayList over Collections.emptyList() on purpose. I do not know how showJinGang and showRollMsgs use the list they receive. If either one adds to it or hands it to an adapter that mutates it, an immutable list would throw. A fresh mutable list behaves like any empty response would. I also write the type argument out, as new ArrayList<JinGangBean>(), rather than using the diamond. Java's inference for an argument position differs across language levels, and the explicit form compiles under all of them.

The same reasoning covers the success path. Server responses for zones and roll messages can decode to a null list. Nothing in this presenter currently stops a null from reaching showJinGang or showRollMsgs, and unlike showBanners, neither is documented as accepting null. So I normalise a null success body to an empty list for those two. Then the view sees the same shape whether the server returned nothing, returned null, or failed. Banners keep passing data unchanged on success, since their view method is already stated to cope with null.

Continuing past errors creates a new problem if I leave the toasts as they are. With the network down, banners, zones, roll messages and loan would each fail and each toast, giving four identical messages in a row. I add one boolean field to the presenter and a small private helper that toasts only when that field is still false, then sets it. loadBanners clears the field before building its request. Since loadBanners is the first request of the chain, each run starts fresh, and a later refresh that fails again still tells the user.

The flag has to live here rather than in the view. The presenter is the only place that knows these four callbacks belong to one run. The view only sees show calls and would have no way to tell a fresh failure from a repeat.

hideLoading needs its own decision. If the intermediate steps keep calling it while the chain carries on, the no-wifi empty view would be set by, say, a failed banner call, even though the products may arrive a moment later. I take hideLoading out of the four intermediate error paths and leave the empty view to the final step. loadHomeProducts already calls hideLoading and dismissLoading in its onError, and I leave that callback untouched. A complete outage therefore still ends on the no-wifi view, once the chain reaches the end. Its lack of a toast is also kept. Since the earlier steps now toast through the helper, a total outage still yields exactly one message. A failure of the products call alone stays silent, as it is today.

loadProductDetail is not part of the chain. It runs when the user taps a product, and its onError keeps calling hideLoading and toasting every time. Sharing the chain flag with it would wrongly swallow a tap's error after a failed refresh, so it keeps using ToastHelper directly.

Take the case where everything fails with the message "net error". Today: banners call hideLoading, one toast appears, and nothing else is requested; dismissLoading is never called from this presenter. After the change: showBanners gets an empty list, which leads to loadJinGang, showJinGang with an empty list, loadRollMessages, showRollMsgs with an empty list, loadHomeLoan, and showLoan(null). Then loadHomeProducts fails and calls hideLoading and dismissLoading. There is one "net error" toast, hideLoading runs once, and the loading is closed.

Now take the case where only the roll messages fail. Today the banners and zones appear, one toast shows, and neither the loan nor the products are ever requested. After the change the banners and zones appear, showRollMsgs receives an empty list, one toast shows, and the loan and products load normally. No hideLoading is called at all, so the no-wifi view does not cover a page that actually has content.

Some comments become false and need mending. The class header says that errors call hideLoading, that every load except loadHomeProducts toasts, and that a failed step ends the chain; I rewrite it to describe the new flow. The banner error comment about stopping the chain is replaced. The loadBanners javadoc gains a sentence saying that it starts a run and clears the toast flag. The other javadocs remain true as written. I also need the ArrayList import; java.util.List is already imported.

A test with a fake HomeView should pin several behaviours. A banner error must lead to showBanners with an empty list and exactly one toast. An error at every step must produce one toast, showLoan(null), and a single hideLoading and dismissLoading, both from the product step. A second loadBanners after a failed run must toast again. A null success body from the zone or roll call must reach the view as an empty list. The test should also check that loadProductDetail errors still toast each time, whatever the chain flag says.

One caller-visible difference deserves naming. The view's show methods for banners, zones, roll messages and loan are now also called after those requests fail, not only after they succeed. The view already has to accept an empty banner list and a null loan, and an empty zone or roll list is what a quiet server would return anyway. So I expect the current HomeFragment to handle these calls without change, though its showJinGang and showRollMsgs are worth a quick check for empty input.

@@ -1,10 +1,13 @@
 /*
  * Runs the home screen's requests and reports each result to the attached view. Every method
  * serializes its parameters into a JSON body, sends it through request with an HttpCallback, and
- * forwards success to one of the view's show methods. Errors call hideLoading, and every load
- * except loadHomeProducts also toasts the message. The view chains banners, zones, roll messages,
- * loan and products by calling the next load from each show callback, so a failed step ends the
- * chain.
+ * forwards success to one of the view's show methods. The view chains banners, zones, roll
+ * messages, loan and products by calling the next load from each show callback. A failed step
+ * does not end the chain: banners, zones and roll messages hand an empty list to their show
+ * method and the loan hands null to showLoan, so the later sections are still requested. Only the
+ * first of these failures in one run of the chain is toasted, and the no-wifi empty view is left
+ * to loadHomeProducts, whose error calls hideLoading without a toast. loadProductDetail still
+ * calls hideLoading and toasts on every error.
  */
 package com.lanterel.lend.ui.home.presenter;
 
@@ -23,12 +26,31 @@
 import com.lanterel.lend.utils.JsonUtils;
 import com.lanterel.lend.utils.toast.ToastHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 public class HomePresenter extends BasePresenter<HomeContract.HomeView> {
+    /**
+     * Whether a step of the current home chain has already toasted its error. Cleared by
+     * loadBanners, which starts each run, so one outage shows one message instead of one per
+     * section.
+     */
+    private boolean mChainErrorShown;
+
+    /**
+     * Toasts a failed chain step's message unless an earlier step of the same run already did.
+     */
+    private void toastChainError(String msg) {
+        if (mChainErrorShown) {
+            return;
+        }
+        mChainErrorShown = true;
+        ToastHelper.showToast(msg);
+    }
+
     /**
      * Fetches one tapped product's detail. The callback keeps type and passes it back unchanged,
      * so the view can choose tracking or the dialog.
@@ -60,9 +82,11 @@
 
     /**
      * First request of the chain, with bannerType "1". Success passes the list, which may be null
-     * or empty, to showBanners, and showBanners continues the chain either way.
+     * or empty, to showBanners, and showBanners continues the chain either way. Starting here
+     * begins a new run, so the first failure of this run is toasted again.
      */
     public void loadBanners() {
+        mChainErrorShown = false;
         String json = JsonUtils.toJson(Pair.create("bannerType", "1"));
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
         request(ApiClient.getApiService().queryHomeBanner(body),
@@ -74,9 +98,10 @@
 
                     @Override
                     protected void onError(String msg, int code) {
-                        // An error here stops the chain before any other section is requested.
-                        mView.hideLoading();
-                        ToastHelper.showToast(msg);
+                        // Banners are optional; an empty list lets showBanners continue the chain
+                        // so the other sections are still requested.
+                        toastChainError(msg);
+                        mView.showBanners(new ArrayList<HomeBanner>());
                     }
 
                     @Override
@@ -102,13 +127,14 @@
 
                     @Override
                     protected void onError(String msg, int code) {
-                        mView.hideLoading();
-                        ToastHelper.showToast(msg);
+                        // The zone is optional; an empty list lets showJinGang continue the chain.
+                        toastChainError(msg);
+                        mView.showJinGang(new ArrayList<JinGangBean>());
                     }
 
                     @Override
                     protected void onSuccess(List<JinGangBean> data) {
-                        mView.showJinGang(data);
+                        mView.showJinGang(data != null ? data : new ArrayList<JinGangBean>());
                     }
                 });
     }
@@ -128,13 +154,15 @@
 
                     @Override
                     protected void onError(String msg, int code) {
-                        mView.hideLoading();
-                        ToastHelper.showToast(msg);
+                        // Roll messages are optional; an empty list lets showRollMsgs continue the
+                        // chain.
+                        toastChainError(msg);
+                        mView.showRollMsgs(new ArrayList<RollMsgBean>());
                     }
 
                     @Override
                     protected void onSuccess(List<RollMsgBean> data) {
-                        mView.showRollMsgs(data);
+                        mView.showRollMsgs(data != null ? data : new ArrayList<RollMsgBean>());
                     }
                 });
     }
@@ -203,8 +231,10 @@
 
                     @Override
                     protected void onError(String msg, int code) {
-                        mView.hideLoading();
-                        ToastHelper.showToast(msg);
+                        // The loan zone is optional; showLoan takes null and still requests the
+                        // products, whose own error sets the empty view.
+                        toastChainError(msg);
+                        mView.showLoan(null);
                     }
                 });
     }
